The permission dialog fragment loses track of its request whenever it is recreated, for example on rotation or after a process restart. A recreated fragment checks and asks for the missing permissions again, even though a system request, the app settings screen or the settings alert is already open. The handler can then receive the same outcome twice, a second system prompt can appear, and the settings alert disappears with the old window.

A recreated fragment should continue the request already under way and report its outcome once. A settings alert that was on screen should come back. When the fragment returns from settings and no handler is set, it should close instead of staying hidden.

At present `onCreate` always works from scratch. It reads the arguments and builds fresh `pendingPermissions` and `permanentlyDeniedPermissions` lists from `checkSelfPermission` and `shouldShowRequestPermissionRationale`. If anything is missing it calls `requestPermissions` with 6937. Nothing the fragment learns is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. A `DialogFragment` is restored by the fragment manager after a configuration change or a process restart, so this `onCreate` runs a second time for a request that is still open.

Take a rotation while the system prompt for [CAMERA] is up. Today the new instance finds CAMERA missing, puts it in `pendingPermissions` and requests it again. The answer to the first request is still delivered to the recreated fragment, so the second request produces either a second prompt or a second result. The handler is then called twice, for example `onAllGranted` and then `onDenied`. `notifyDenied` calls `requireContext`, and that throws if the second result reaches a fragment that has already been dismissed.

The settings alert has the same problem. `showSettingsDialog` builds a plain `AlertDialog` that the fragment does not manage. It is not cancelable and is tied to the activity window. On rotation it goes away with that window and no replacement is made. The recreated fragment requests again instead. For a permission already in the `onCreate` snapshot the answer comes back as denied with no rationale, so `onPermanentlyDenied` is asked a second time. The user sees the alert again only because the handler happens to return false again. The third case is the settings screen itself. If the host is recreated while settings is in front, the new `onCreate` requests again, and the 6739 result also arrives in `onActivityResult`. That gives two outcomes for one trip to settings.

The fix is to make the fragment's own state survive recreation rather than work around it in callers. The callers only set the static `callback` and build the fragment through `newInstance` or its constructor. The request state exists only inside this fragment. I will keep three flags next to the two lists. `requestInProgress` is true from the moment `onCreate` asks the system until `onRequestPermissionsResult` runs. `awaitingSettingsResult` is true from `openAppSettings` until the 6739 result. `settingsAlertShowing` is true while the settings alert should be on screen. `onSaveInstanceState` writes the two lists and the three flags under keys of their own. `onCreate`, once it has read the arguments and settled `defaultValues`, checks whether the saved state contains the pending list. If it does, it restores everything through `restoreState` and returns before any new check or request.

I also considered a lighter approach: only skip the request in `onCreate` when `savedInstanceState` is non-null. That is not enough. The recreated fragment would have no `pendingPermissions` to report in `notifyDenied` and no snapshot to compare against in `onRequestPermissionsResult`. The snapshot matters in particular. It has to describe the state before the user answered, or a "don't ask again" given during the request would look like an old block. Recomputing it after recreation is exactly what must not happen, so both lists are saved as they are. Recomputing from `requestedPermissions` was the other option the code suggests, and it fails for the same reason.

`restoreState` also covers a fragment that had nothing left open when its state was saved. Every path in `onCreate` and `onRequestPermissionsResult` ends either in a dismiss or in an open request, settings screen or alert. So with all three flags false the outcome has already been reported. The fragment then only calls `dismissAllowingStateLoss`, in the same way the existing empty-pending branch already dismisses from `onCreate`.

Showing things again has to wait for a window. `DialogFragment` shows its dialog on every start, which would undo the `hide()` that `openAppSettings` relies on. I will override `onStart`. While `awaitingSettingsResult` is set it hides the dialog again. Otherwise, if `settingsAlertShowing` is set and there is no live alert, it calls `showSettingsDialog` again. To know whether an alert is live, `showSettingsDialog` keeps the created `AlertDialog` in a private `settingsAlert` field and sets the flag just before `show()`. `onDestroy` closes that alert if it is still showing and drops the reference, but leaves `settingsAlertShowing` alone. The old window then does not leak the dialog, and the new instance knows to bring the alert back.

The two alert buttons must clear the flag, or a later start would bring the alert back after the user chose. `openAppSettings` sets `awaitingSettingsResult` before `startActivityForResult`. After `alertDialog.dismiss()` it clears `settingsAlertShowing` and `settingsAlert`. `onNegativeClick` clears the same two fields before `notifyDenied`. `onRequestPermissionsResult` clears `requestInProgress` first, whatever the result turns out to be, so that a state save during the reporting does not make a recreated fragment wait for a result that will never come.

`onActivityResult` needs one more branch. On 6739 it clears `awaitingSettingsResult`. If `callback` is null it now calls `dismissAllowingStateLoss` and returns. That case becomes real because of this change. `callback` is static and not saved, so after a process restart it is null until a caller sets it again. Today a null callback makes `onActivityResult` skip everything, so a restored fragment hidden for settings would stay alive and invisible with nothing to end it. This is the one difference a caller can notice even without recreation: returning from settings with no handler now closes the fragment instead of leaving it hidden. I will update the comment on `callback` to say so, and note there that it is not part of the saved state.

With the new code, the rotation example runs like this. The saved state holds pending [CAMERA], the snapshot, and `requestInProgress` true. The new instance restores them, makes no second request, and the single result goes through the usual branches once. In the alert example the saved state has `settingsAlertShowing` true. `onDestroy` closes the old alert, `onStart` of the new instance shows a fresh one with the same `defaultValues` texts, and `onPermanentlyDenied` is not asked again. In the settings example, `onStart` keeps the restored dialog hidden, and the 6739 result is reported once through `onAllGranted` or `retryRequest`.

Some edge cases remain. After a process restart, a pending system request is probably still delivered to the restored fragment through the fragment result machinery. This still has to be checked on the fragment version in use. If it is not delivered, the fragment would wait without an outcome. `onStart` may run before or after `onActivityResult` when the user comes back from settings. If it runs first, the dialog stays hidden instead of flashing, and `onActivityResult` dismisses it. If it runs second, the flag is already clear and the dismissal is under way, as today. The dead rationale branch in `onCreate` throws in `Intrinsics.checkNotNull` before it reaches `showSettingsDialog`, so it would never set the alert flag. No extra handling is needed there.

Nothing else in the class changes. The argument keys, the request codes 6937 and 6739, the handler calls and their order, and the `newInstance` signature used by the scan activity stay as they are. The constructor use in the welcome screen is unaffected. The header comment and the field comments gain a sentence each about the saved state.

A test should recreate the fragment at each open point: after `requestPermissions`, with the alert showing, and after `openAppSettings`. It should assert that the handler is called exactly once and that no second request is made. It should check that the alert is present after recreation and absent after either button. It should check that a 6739 result with a null `callback` removes the fragment. It should also check that the restored snapshot, not a recomputed one, decides whether a denial reaches `onShowRationale`.

@@ -6,7 +6,10 @@
  * whether a rationale may still be shown. It then calls onShowRationale, onDenied or
  * onPermanentlyDenied, or shows an alert that can open the app settings page. Returning from
  * settings with code 6739 rechecks every requested permission and calls onAllGranted or
- * retryRequest.
+ * retryRequest. The lists and the request, settings and alert flags are kept in the saved
+ * instance state, so a fragment recreated by a configuration change or a process restart waits
+ * for the outcome already under way instead of asking again, and brings back a settings alert
+ * that was on screen.
  */
 package permission.dialog;
 
@@ -44,23 +47,56 @@
    public ArrayList<String> requestedPermissions;
    /**
     * Holds the missing permissions after onCreate, then only those denied in the latest result;
-    * notifyDenied reports this list.
+    * notifyDenied reports this list. Kept in the saved instance state.
     */
    public ArrayList<String> pendingPermissions;
    /**
     * Snapshot from onCreate of missing permissions with no rationale; a later denial counts as
-    * newly blocked only if absent here.
+    * newly blocked only if absent here. Kept in the saved instance state, never recomputed.
     */
    public ArrayList<String> permanentlyDeniedPermissions;
    public DialogText defaultValues;
    /**
+    * True from the system request until its result arrives; a recreated fragment then waits for
+    * that result instead of asking again.
+    */
+   public boolean requestInProgress;
+   /**
+    * True while the app settings screen is open; the fragment's own dialog stays hidden.
+    */
+   public boolean awaitingSettingsResult;
+   /**
+    * True while the settings alert should be on screen; a recreated fragment shows it again.
+    */
+   public boolean settingsAlertShowing;
+   /**
+    * The alert currently shown by showSettingsDialog, or null.
+    */
+   private AlertDialog settingsAlert;
+   /**
     * Static and shared by all instances, read when a result is reported; while null, outcomes are
-    * dropped and onActivityResult skips its recheck.
+    * dropped, and a return from settings skips the recheck and only closes the fragment. It is
+    * not part of the saved state, so after a process restart it stays null until set again.
     */
    public static PermissionHandler callback;
+   private static final String STATE_PENDING = "pending_permissions_state";
+   private static final String STATE_BLOCKED = "blocked_permissions_state";
+   private static final String STATE_REQUEST_IN_PROGRESS = "request_in_progress_state";
+   private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_state";
+   private static final String STATE_SETTINGS_ALERT = "settings_alert_state";
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      if (requestCode == 6739) {
+         this.awaitingSettingsResult = false;
+         // Nobody to report to, for example after a process restart: close instead of staying
+         // hidden.
+         if (callback == null) {
+            this.dismissAllowingStateLoss();
+            return;
+         }
+      }
+
       // Back from the app settings screen: check the requested permissions again
       if (requestCode == 6739 && callback != null) {
          Context context = this.requireContext();
@@ -127,6 +163,12 @@
          this.defaultValues = new DialogText();
       }
 
+      // A recreated fragment continues the request it saved instead of checking and asking again.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+         this.restoreState(savedInstanceState);
+         return;
+      }
+
       this.pendingPermissions = new ArrayList<>();
       this.permanentlyDeniedPermissions = new ArrayList<>();
       boolean noRationaleNeeded = true;
@@ -169,6 +211,7 @@
       if (noRationaleNeeded || TextUtils.isEmpty((CharSequence)null)) {
          ArrayList<String> toRequest = this.pendingPermissions;
          Intrinsics.checkNotNull(toRequest);
+         this.requestInProgress = true;
          // The result arrives in onRequestPermissionsResult, which does not check the request
          // code.
          this.requestPermissions(this.toStringArray(toRequest), 6937);
@@ -182,6 +225,9 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+      // Whatever the outcome, the system request is over; a recreated fragment must not wait for
+      // it.
+      this.requestInProgress = false;
       boolean noResults = false;
       // The system delivers empty arrays when the request is cancelled; the unchanged pending list
       // is then reported as denied.
@@ -291,6 +337,72 @@
    }
 
    /**
+    * Keeps the request state for a recreated fragment: both lists, and whether a system request,
+    * the settings screen or the settings alert is still open.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_PENDING, this.pendingPermissions);
+      outState.putStringArrayList(STATE_BLOCKED, this.permanentlyDeniedPermissions);
+      outState.putBoolean(STATE_REQUEST_IN_PROGRESS, this.requestInProgress);
+      outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsResult);
+      outState.putBoolean(STATE_SETTINGS_ALERT, this.settingsAlertShowing);
+   }
+
+   /**
+    * DialogFragment shows its dialog on every start, so it is hidden again while the settings
+    * screen is open; a settings alert lost to recreation is shown again here, once the new
+    * activity can hold a window.
+    */
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (this.awaitingSettingsResult) {
+         Dialog dialog = this.getDialog();
+         if (dialog != null) {
+            dialog.hide();
+         }
+      } else if (this.settingsAlertShowing && this.settingsAlert == null) {
+         this.showSettingsDialog();
+      }
+   }
+
+   /**
+    * The alert belongs to the window of the activity going away; it is closed here so it does not
+    * leak, while settingsAlertShowing stays set for the recreated fragment.
+    */
+   @Override
+   public void onDestroy() {
+      AlertDialog alert = this.settingsAlert;
+      if (alert != null && alert.isShowing()) {
+         alert.dismiss();
+      }
+
+      this.settingsAlert = null;
+      super.onDestroy();
+   }
+
+   /**
+    * Takes back what onSaveInstanceState kept instead of checking and requesting again. When
+    * nothing was left open, the outcome has already been reported and the fragment only closes.
+    */
+   public final void restoreState(Bundle state) {
+      Intrinsics.checkNotNullParameter(state, "state");
+      ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+      ArrayList<String> blocked = state.getStringArrayList(STATE_BLOCKED);
+      this.pendingPermissions = pending != null ? pending : new ArrayList<>();
+      this.permanentlyDeniedPermissions = blocked != null ? blocked : new ArrayList<>();
+      this.requestInProgress = state.getBoolean(STATE_REQUEST_IN_PROGRESS);
+      this.awaitingSettingsResult = state.getBoolean(STATE_AWAITING_SETTINGS);
+      this.settingsAlertShowing = state.getBoolean(STATE_SETTINGS_ALERT);
+      if (!this.requestInProgress && !this.awaitingSettingsResult && !this.settingsAlertShowing) {
+         this.dismissAllowingStateLoss();
+      }
+   }
+
+   /**
     * texts may be null, so onCreate uses DialogText defaults; the list is read back there as a
     * string ArrayList.
     */
@@ -378,6 +490,9 @@
          tvNegative.setOnClickListener(clicked -> onNegativeClick(d, this, clicked));
       }
 
+      // Remembered so onDestroy can close it and a recreated fragment can show it again.
+      this.settingsAlert = d;
+      this.settingsAlertShowing = true;
       d.show();
    }
 
@@ -392,10 +507,13 @@
          Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
       // Started for a result so onActivityResult, matching 6739, rechecks the permissions on
       // return.
+      fragment.awaitingSettingsResult = true;
       fragment.startActivityForResult(intent, 6739);
       Context context = fragment.requireContext();
       Intrinsics.stringPlus("activity ", context != null ? context.getPackageName() : null);
       alertDialog.dismiss();
+      fragment.settingsAlertShowing = false;
+      fragment.settingsAlert = null;
       Dialog dialog = fragment.getDialog();
       // Hidden, not dismissed: the fragment stays to receive the settings result.
       if (dialog != null) {
@@ -411,6 +529,8 @@
       Intrinsics.checkNotNullParameter(alertDialog, "$d");
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       alertDialog.dismiss();
+      fragment.settingsAlertShowing = false;
+      fragment.settingsAlert = null;
       fragment.notifyDenied();
    }
 }
